When a driver picks a fuel vendor from the suggestions, the form just stays on the vendor field, and they must find and tap the jurisdiction themselves. Picking a suggestion should lead straight on to choosing the jurisdiction, unless one is already filled in, so receipts are quicker to enter.

The vendor field gets its suggestions through setAdapter on the InstantAutoCompleteTextView, and nothing else is attached to it there. Picking a suggestion fills in the text, and nothing at that point reacts to the choice. The user is left in a finished field, probably with the keyboard still open, although a picked suggestion is as clear a sign of being done as a picker result.

The natural hook is the item click listener of the autocomplete view, set where the adapter is set, since without an adapter there is nothing to pick. Watching the vendor text instead would also fire while someone types a new name, which must not pull focus away. I move focus to the jurisdiction field rather than start its picker directly, because that field's focus listener opens the picker and I want a single route into it. A delay of 250 ms lets the suggestion popup close first.

Two cases need care. Someone may come back to correct the vendor after choosing a jurisdiction, and reopening the picker then would be a nuisance, so a non-blank jurisdiction means focus stays put. The user may also tap another field during the delay, so focus moves only if the vendor field still has it when the delay ends. Typed vendor names that are never picked from the list behave as they do today.

Take the suggestion "Main Street Fuel" with an empty jurisdiction: today the text is filled in and focus stays on the vendor, while afterwards focus goes to the jurisdiction and its picker opens. With "Texas" already in the jurisdiction, the same pick only fills in the vendor, both before and after. A UI test should pin down both of those, plus the case where another field is tapped within the delay and keeps its focus. It still has to be checked that InstantAutoCompleteTextView sets no item click listener of its own, because this one would replace it.

@@ -190,7 +190,13 @@
                             R.layout.support_simple_spinner_dropdown_item,
                             list,
                         )
-                    (binding.dropdownLayout.editText as InstantAutoCompleteTextView).setAdapter(adapter)
+                    (binding.dropdownLayout.editText as InstantAutoCompleteTextView).also { vendorView ->
+                        vendorView.setAdapter(adapter)
+                        // Only a picked suggestion moves the user on; typing a name does not.
+                        vendorView.setOnItemClickListener { _, _, _, _ ->
+                            moveToEmptyJurisdiction(vendorView)
+                        }
+                    }
                 }
             },
         )
@@ -411,6 +417,19 @@
         KeyboardUtils.hideKeyboard(this, jurisdictionView)
     }
 
+    /**
+     * Moves focus from the vendor to the jurisdiction field, whose focus listener opens the picker.
+     * Nothing happens if a jurisdiction is filled in or the user has left the vendor field meanwhile.
+     */
+    private fun moveToEmptyJurisdiction(vendorView: EditText) {
+        val jurisdictionView = binding.ownerLayout.editText ?: return
+        vendorView.postDelayed({
+            if (vendorView.hasFocus() && jurisdictionView.text.toString().isBlank()) {
+                jurisdictionView.requestFocus()
+            }
+        }, 250L)
+    }
+
     private fun close() {
         finish()
     }
